The three numeric entries of the PIM2 screen (systolic pressure, base excess and FiO2) take whatever is typed without any check. Text that cannot be read quietly becomes 0, and implausible values are used as they are. FiO2 is handled as a fraction, so typing 50 for 50 % pushes the mortality to about 100 %. The completeness icon still shows done, because it looks only at the spinners. Readable values outside a sensible range should be marked on the field itself, showing the accepted range. Until they are corrected, the score should not be shown as complete.

Each numeric field has a TextWatcher whose afterTextChanged parses the text into presion, exceso or fio2 and then calls mostrarResultado. Empty text becomes 0 and a lone "-" keeps the previous value. A NumberFormatException also becomes 0, with nothing shown to the user. mostrarResultado then adds the absolute value of each numeric term to the sum, applies the logistic transform and calls scoreCompleto. The doc comment of scoreCompleto says outright that the numeric fields do not affect it. So a complete-looking result can rest on a pressure that was a typo or on an FiO2 typed as a percentage.

The FiO2 case follows directly from the coefficient. The existing comment gives "0.5" as the example, so the field expects a fraction. If someone types 50, fio2 becomes 50 and the term is |50×0.2888| = 14.44. With the other defaults the sum is 14.44, and 14.44 − 4.8841 = 9.5559. The logistic gives about 0.99993, and fmt turns 99.993 into 100.0. The snackbar then reads 100.0 %, and if all seven spinners are answered the icon is the tinted done mark. Under the new lines the percentage is still 100.0 %, since I do not want to change the arithmetic. The difference is that the FiO2 field carries the error "0 – 1" and the icon stays on the grey warning.

A typo is the other case. Pressure "12o" throws, presion becomes 0 and the term is |(0−120)×0.01395| = 1.674. The sum 1.674 − 4.8841 = −3.2101 gives about 0.03879, which fmt shows as 3.9 %. Today nothing hints that the field was not understood. With the change the same 3.9 % is shown, but the field is marked with "0 – 300" and the score does not count as complete.

I keep the result unchanged and only flag the field, rather than clamping or converting values. Silently turning 50 into 0.5, or clipping a pressure, would replace what the clinician typed with a guess. The saved assessment and the email would then carry a number nobody entered. Marking the field and holding back the done icon leaves the decision with the user. It also keeps the existing meaning of the icon: it says whether the inputs are all there and usable.

I use EditText.setError rather than a Toast, even though mostrarResultado already uses toasts for the bypass and risk conflicts. The watchers fire on every keystroke, so a toast per character would be noise. An error on the field stays attached to the place that needs fixing and disappears as soon as the value is fixed. The file takes almost all its messages from string resources, and a new resource is out of reach here. So the error text is only the accepted range, written as "min – max", which needs no translation. A small helper prints whole bounds without ".0", giving "0 – 300", "-50 – 50" and "0 – 1" rather than "0.0 – 300.0".

The ranges become constants next to the numeric fields. Pressure is 0 to 300, and it keeps 0 in range because an empty field already means 0 and a pressure of 0 is a real entry. Base excess is −50 to 50, and FiO2 is 0 to 1. FiO2 starts at 0 because 0 means the term is unused, and it stops at 1 because the value is a fraction. Bounds are inclusive, so 1 and 300 pass. NaN and Infinity are also caught, since Double.parseDouble accepts "NaN" and "Infinity" and the comparisons fail for those values.

Each watcher gets a local flag that is false only when parsing throws. After the existing parse it calls the new validation helper with the value, the flag and that field's bounds. The helper sets or clears the error and returns whether the entry is usable. The result is stored in one of three new fields, presionValida, excesoValida and fio2Valida. This happens before mostrarResultado, so scoreCompleto sees the fresh state within the same keystroke. A lone "-" still keeps the previous value, and it is checked against that value. So typing a negative base excess does not flash an error.

scoreCompleto adds the three flags to its condition, and its doc comment is rewritten, because "the numeric fields do not affect it" would become false. The comments above the three watchers also gain a sentence each about the flagging. They still describe 0 as the result for unparsable text, which remains true.

The flags start as true in their declarations. initViews also resets them to true next to the existing resets of presion, exceso and fio2. Otherwise a flag left false from an earlier view could survive into a recreated view whose fields show no error, for example after coming back from the info screen. If the EditText text is restored afterwards, its watcher fires again and the flag is recomputed from the real text.

limpiarScore needs no new statements. It already rewrites all three texts, and as its comment says, each setText fires the field's watcher. The watcher now also revalidates: "120", "0" and "0" are all in range, so the errors clear and the flags return to true. I only extend that comment so it mentions the cleared error. Nothing else in the file reads the flags. Notifications, logs, saved assessments and the email attachment keep using total and texto exactly as today.

Nothing that callers see changes in signature. newInstance, the listener interface and the public methods keep their names and arguments. The screen test that opens this fragment by class name and title keeps working, because opening the screen with defaults produces no errors.

A test should check several things. It should type 50 into FiO2 and check that the field error is "0 – 1", that the snackbar still shows 100.0 % and that the icon is the warning even with every spinner answered. Typing 0.5 next should clear the error. Another case types "12o" into the pressure and expects the "0 – 300" error with 3.9 %. It should also type "-" into base excess and check that no error appears. Finally, it should press the clear button after an error and check that every error is gone.

@@ -543,6 +543,11 @@
             }
         });
 
+        // The numeric entries start at in-range defaults, so none is flagged until edited.
+        presionValida = true;
+        excesoValida = true;
+        fio2Valida = true;
+
         //Presion sistólica
         presion = 120;
         // The field starts at 120 so the pressure term is zero until edited; setText runs before
@@ -560,17 +565,22 @@
             public void afterTextChanged(Editable s) {
                 // Empty text gives 0, a lone "-" keeps the previous value so a negative number can
                 // be typed, and unparsable text gives 0; for example, clearing the field makes
-                // presion 0 and adds |(0-120)×0.01395| = 1.674 to the sum.
+                // presion 0 and adds |(0-120)×0.01395| = 1.674 to the sum. Unparsable text, or a
+                // value outside PRESION_MIN..PRESION_MAX, is marked on the field with the accepted
+                // range and keeps the completeness icon at the warning; the term is still added.
                 String inText = etxtPresion.getText().toString();
+                boolean legible = true;
                 if (!inText.matches("")) {
                     if (!inText.matches("-")) {
                         try {
                             presion = Double.parseDouble(etxtPresion.getText().toString());
                         } catch (NumberFormatException nfe) {
                             presion = 0;
+                            legible = false;
                         }
                     }
                 } else presion = 0;
+                presionValida = validarCampo(etxtPresion, presion, legible, PRESION_MIN, PRESION_MAX);
                 mostrarResultado();
             }
         });
@@ -590,18 +600,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Same parsing rules as the pressure field; for example, "-10" makes exceso -10
-                // and adds |-10×0.104| = 1.04.
+                // Same parsing and flagging rules as the pressure field, with the range
+                // EXCESO_MIN..EXCESO_MAX; for example, "-10" makes exceso -10 and adds
+                // |-10×0.104| = 1.04.
                 String inText = etxtExceso.getText().toString();
+                boolean legible = true;
                 if (!inText.matches("")) {
                     if (!inText.matches("-")) {
                         try {
                             exceso = Double.parseDouble(etxtExceso.getText().toString());
                         } catch (NumberFormatException nfe) {
                             exceso = 0;
+                            legible = false;
                         }
                     }
                 } else exceso = 0;
+                excesoValida = validarCampo(etxtExceso, exceso, legible, EXCESO_MIN, EXCESO_MAX);
                 mostrarResultado();
             }
         });
@@ -618,17 +632,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Same parsing rules; for example, "0.5" adds |0.5×0.2888| = 0.1444.
+                // Same parsing and flagging rules, with the range FIO2_MIN..FIO2_MAX; for example,
+                // "0.5" adds |0.5×0.2888| = 0.1444, while "50" typed as a percentage is flagged.
                 String inText = etxtFIO2.getText().toString();
+                boolean legible = true;
                 if (!inText.matches("")) {
                     if (!inText.matches("-")) {
                         try {
                             fio2 = Double.parseDouble(etxtFIO2.getText().toString());
                         } catch (NumberFormatException nfe) {
                             fio2 = 0;
+                            legible = false;
                         }
                     }
                 } else fio2 = 0;
+                fio2Valida = validarCampo(etxtFIO2, fio2, legible, FIO2_MIN, FIO2_MAX);
                 mostrarResultado();
             }
         });
@@ -645,6 +663,43 @@
     private EditText etxtExceso;
     private EditText etxtFIO2;
     private String sPresion = "120";
+
+    /**
+     * Accepted range of each numeric entry, bounds included; FiO2 is a fraction, so a percentage
+     * such as 50 falls outside it instead of being taken as 50.
+     */
+    private static final double PRESION_MIN = 0;
+    private static final double PRESION_MAX = 300;
+    private static final double EXCESO_MIN = -50;
+    private static final double EXCESO_MAX = 50;
+    private static final double FIO2_MIN = 0;
+    private static final double FIO2_MAX = 1;
+    /**
+     * Whether each numeric entry was readable and within its range on its last change; a false
+     * value keeps the completeness icon at the warning.
+     */
+    private boolean presionValida = true;
+    private boolean excesoValida = true;
+    private boolean fio2Valida = true;
+
+    /**
+     * Clears the field's error and returns true when the text was readable and the value lies
+     * within min..max; otherwise shows the accepted range as the error, e.g. "0 – 300".
+     */
+    private boolean validarCampo(EditText et, double valor, boolean legible, double min, double max) {
+        if (legible && valor >= min && valor <= max) {
+            et.setError(null);
+            return true;
+        }
+        et.setError(formatoLimite(min) + " – " + formatoLimite(max));
+        return false;
+    }
+
+    // Escribe los límites enteros sin decimales
+    private String formatoLimite(double d) {
+        if (d == Math.rint(d)) return String.valueOf((long) d);
+        return String.valueOf(d);
+    }
 
     // Redondea a un decimal truncando la representación textual
     private double fmt(double d)
@@ -741,12 +796,14 @@
     }
 
     /**
-     * Shows a done icon tinted from color when all seven spinner terms differ from -1, otherwise a
-     * grey warning icon; the numeric fields do not affect it, and the method always returns true.
+     * Shows a done icon tinted from color when all seven spinner terms differ from -1 and the three
+     * numeric entries are readable and within range, otherwise a grey warning icon; the method
+     * always returns true.
      */
     public boolean scoreCompleto(View v) {
         ImageView im = (ImageView) v.findViewById(R.id.txtImg);
-        if (id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 && id5 != -1 && id6 != -1 && id7 != -1) {
+        if (id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 && id5 != -1 && id6 != -1 && id7 != -1
+                && presionValida && excesoValida && fio2Valida) {
             im.setColorFilter(ContextCompat.getColor(getContext(), Comun.recuperarColor(this.color)));
             im.setImageResource(R.mipmap.ic_done);
         }
@@ -760,7 +817,8 @@
     public void limpiarScore(View v) {
 
         // The fields are set directly and their texts rewritten; each setText fires that field's
-        // TextWatcher, which reparses the text to the same values and calls mostrarResultado.
+        // TextWatcher, which reparses the text to the same values, clears any range error left on
+        // the field and calls mostrarResultado.
         presion = 120;
         exceso = 0.0;
         fio2 = 0.0;
